The recent documents list is built once, when the screen's view is created, and afterwards only when the search text changes. Opening a document and coming back leaves the list exactly as it was, even though what counts as "recent" has probably just changed. The list should refresh whenever the screen comes back into view, and it should keep honouring whatever search text is still in the box.

Today the categories come from DataFactory.makeRecentDocumentCategories at two moments. The first is in onCreateView, with a null query. The second is inside onQueryTextChange, with the typed text. Nothing rebuilds them when the fragment resumes. The usual way back to this screen is returning from EdrmViewerActivity after tapping a row, and that path does not touch the search box, so the adapter keeps the data from before. If opening a document moves it into the recent set or under a newer date header, the user does not see that until they type something.

The rebuild logic already lives inside the listener. It builds the categories, checks whether the list is empty, toggles documentList and txtEmpty, and updates the adapter only when there are matches. I want to lift that into one private method, showRecentDocuments(String query), and call it both from onQueryTextChange and from a new onResume. That keeps a single place that decides between list and empty message, rather than a third copy of the visibility code. I deliberately keep the existing quirk: an empty result hides the list but leaves the adapter's data untouched. The listener's comment describing that behaviour moves onto the helper, where it is still true. I leave the onCreateView initial load alone, because it creates the adapter rather than updating one.

In onResume the query comes from edrmSearchView.getQuery(). The custom search view probably extends the androidx SearchView, so this should be a CharSequence. An empty or null query becomes null, matching the null the initial load passes. That way an untouched box produces exactly the same categories as the first load. Text that is still in the box is passed through as a String, so returning from the viewer with "inv" typed rebuilds the filtered "inv" results rather than the full list. onQueryTextChange keeps returning false, and onQueryTextSubmit is unchanged.

One edge case is the first resume. It fires right after onCreateView, so the categories are computed once more and udpateData is called with the same content. The adapter is already set by then, and change animations are disabled on documentList, so rows rebind in place without a visible flicker. I accept the duplicate work over adding a flag that would also have to catch document changes made elsewhere. Another edge case is a refresh that finds nothing, for example when the only matching document for the current query has dropped out. In that case the no-documents text shows, the same as the listener does today.

As an example, suppose the user taps a document that sat under an older header and then comes back. Today the list still shows that document under the older header. With the refresh in onResume, the list is rebuilt and shows whatever makeRecentDocumentCategories(null) now returns. A test should check three things on resume: an empty box rebuilds with a null query, a non-empty box rebuilds with its text, and an empty result swaps the list for txtEmpty.

@@ -130,19 +130,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Categories are rebuilt from scratch on every change. An empty result only hides
-                // the list and leaves the adapter's data as it was, while any match both shows the
-                // list and replaces the adapter data.
-                List<EdrmDocumentDateType> edrmDocumentDateTypes1 = DataFactory.makeRecentDocumentCategories(newText);
-                if (edrmDocumentDateTypes1.size() > 0) {
-                    documentList.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.GONE);
-                    stickyHeaderDocumentAdapter.udpateData(edrmDocumentDateTypes1);
-                } else {
-                    documentList.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    txtEmpty.setText(R.string.no_documents_found);
-                }
+                // Categories are rebuilt from scratch on every change.
+                showRecentDocuments(newText);
                 // Returning false lets the SearchView show suggestions if any are available.
                 return false;
             }
@@ -150,6 +139,33 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a document changes what counts as recent, so the list is rebuilt whenever the
+        // screen comes back into view, keeping whatever the user has typed in the search box.
+        CharSequence query = edrmSearchView.getQuery();
+        showRecentDocuments(query == null || query.length() == 0 ? null : query.toString());
+    }
+
+    /**
+     * Rebuilds the recent document categories for the given query. An empty result only hides
+     * the list and leaves the adapter's data as it was, while any match both shows the list and
+     * replaces the adapter data.
+     */
+    private void showRecentDocuments(String query) {
+        List<EdrmDocumentDateType> edrmDocumentDateTypes1 = DataFactory.makeRecentDocumentCategories(query);
+        if (edrmDocumentDateTypes1.size() > 0) {
+            documentList.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+            stickyHeaderDocumentAdapter.udpateData(edrmDocumentDateTypes1);
+        } else {
+            documentList.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText(R.string.no_documents_found);
+        }
     }
 
 
